The row-binding code in the progress delay list repeats itself. It fetches the same delay record from the list again for every field it reads, and each status spells out in full how the badge gets its text colour and background. That buries the part that matters, namely which status gets which style, and makes it easy to set one half of a style and forget the other. Make the binding read the record once and state each status's style compactly. Rows must look exactly as they do now, including for status values that have no style.

Binding a row comes down to two jobs: put the record's texts into the views, and style the status badge. The present code does both correctly, but with a lot of repetition. The expression datas.get(position) is written eleven times across the text assignments and the status chain, always for the same position. A record with status 4 goes through ten of those lookups, because every failed comparison fetches the record again.

The badge part is the more awkward of the two. Every status has a text colour and a background, and each branch writes out the context.getResources().getColor(...) call and the setBackgroundResource(...) call separately. The only things that differ are the two resource ids, yet they sit inside the longest lines of the chain. Someone adding a status has to copy two statements and alter one id in each. Because the row views are recycled, forgetting one of them would leave half of a previous row's style on the badge, which is hard to spot.

I start by holding the record in a local variable, delay, just before the first text is set, and use it for everything that follows. Then I add a small private method, setBadge, which takes the badge view, a colour resource id and a background resource id, and applies both. Each branch then becomes a single call with its pair of ids. A style can no longer be half applied by leaving out a line, since the method asks for both values.

I considered a pair of arrays indexed by status, as the values 0 to 4 invite it. Status 1 spoils that: its background is yellow or red depending on statusStr, so it would need an exception beside the table, plus a bounds check for other values. A switch would also work, but it brings break statements and gains little over five short branches. Keeping the if chain leaves the order of the checks recognisable, and the existing comment about the exact statusStr text stays beside the comparison it explains.

Take a record with day 3, dayType "天", status 1 and statusStr "已提交". Today the delay text is "延期3天", the badge text is the status with a space on each side, the text colour is white and the background is munifameyellow. With the new lines the same strings are built from delay, and the status 1 branch calls setBadge with R.color.white and R.drawable.munifameyellow, so the row is identical. If statusStr is anything else that is not null, both forms give white on munifamered.

The case that needs care is a status outside the known range, say 7. At present no branch matches, so neither colour nor background is touched and a recycled badge keeps its previous look. It is tempting to add a final else with a default style, but that would change what rows show, so I leave the chain without one. A null statusStr with status 1 still fails on the equals call, as it does now. The one difference is that the white text colour is no longer set just before that failure, which has no practical effect because the binding aborts either way.

Nothing outside the adapter has to follow. The delay fragment constructs it with its activity and its list, and neither the constructor nor any public method changes. The new method is private and uses only the context the adapter already holds. It keeps the same single-argument getColor call, because moving to another colour API is a separate question. It also sets the colour before the background, as each branch does today.

A test should pin the mapping: status 0 gives wuse40 with munifamegray_linght, status 1 gives both of its backgrounds, and 2, 3 and 4 give blue, green and orange with white text. The most valuable case binds a status 3 record into a view, then reuses that view for a record with status 7, and checks that the text is updated while the green background and white text remain.

@@ -65,41 +65,45 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.stageName.setText(datas.get(position).typeName);
-        mHolder.acceptanceDate.setText(datas.get(position).progressName);
+        DelayEntity delay = datas.get(position);
+        mHolder.stageName.setText(delay.typeName);
+        mHolder.acceptanceDate.setText(delay.progressName);
         // The label is a constant and does not depend on the entity.
         mHolder.acceptanceTimeEnd.setText("延期进度：");
         // Prefix, day and dayType are joined with no separator, so the unit text must come from
         // dayType itself.
-        mHolder.acceptanceTime.setText("延期" + datas.get(position).day + datas.get(position).dayType);
+        mHolder.acceptanceTime.setText("延期" + delay.day + delay.dayType);
         // The spaces on both sides keep the status text away from the edges of the badge
         // background.
-        mHolder.acceptanceState.setText(" " + datas.get(position).statusStr + " ");
+        mHolder.acceptanceState.setText(" " + delay.statusStr + " ");
         // The badge colours are chosen by the numeric status, while the text shown always comes
         // from statusStr.
-        if (datas.get(position).status == 0) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse40));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-        } else if (datas.get(position).status == 1) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
+        if (delay.status == 0) {
+            setBadge(mHolder.acceptanceState, R.color.wuse40, R.drawable.munifamegray_linght);
+        } else if (delay.status == 1) {
             // Within status 1, the background depends on the exact statusStr text, so statusStr
             // must be non-null here.
-            if (datas.get(position).statusStr.equals("已提交")) {
-                mHolder.acceptanceState.setBackgroundResource(R.drawable.munifameyellow);
+            if (delay.statusStr.equals("已提交")) {
+                setBadge(mHolder.acceptanceState, R.color.white, R.drawable.munifameyellow);
             } else {
-                mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
+                setBadge(mHolder.acceptanceState, R.color.white, R.drawable.munifamered);
             }
-        } else if (datas.get(position).status == 2) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifameblue);
-        } else if (datas.get(position).status == 3) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-        }  else if (datas.get(position).status == 4) {
-            mHolder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            mHolder.acceptanceState.setBackgroundResource(R.drawable.munifameorange);
+        } else if (delay.status == 2) {
+            setBadge(mHolder.acceptanceState, R.color.white, R.drawable.munifameblue);
+        } else if (delay.status == 3) {
+            setBadge(mHolder.acceptanceState, R.color.white, R.drawable.munifamegreen);
+        } else if (delay.status == 4) {
+            setBadge(mHolder.acceptanceState, R.color.white, R.drawable.munifameorange);
         }
         return view;
+    }
+
+    /**
+     * Applies both halves of a badge style, given as a colour and a drawable resource id.
+     */
+    private void setBadge(TextView badge, int textColorId, int backgroundId) {
+        badge.setTextColor(context.getResources().getColor(textColorId));
+        badge.setBackgroundResource(backgroundId);
     }
 
     /**
